`rememberProductionReviewItemState` saves the vote request flag and the vote data under an id that only `UserReview` and `FolloweesAction` supply. For every other type, and for a `FolloweesAction` without an action, the saved values belong to a position in the composition. A different review that later takes that position can inherit them and skip its own vote request. Callers should be able to say, optionally, which identity a review's saved vote state belongs to, and a reused slot should start fresh when that identity changes. Callers that say nothing must keep today's behaviour and today's saved keys.

The function works out `id` from the runtime type of `review`. A `UserReview` gives `review.id`, a `FolloweesAction` gives `review.action?.id`, and everything else gives null. That `id` is the `key` of both `rememberSaveable` calls, the one for `needRequestVote` and the one for `reviewVoteData`. When `key` is null, `rememberSaveable` falls back to a key derived from the place in the composition, so the saved values follow the place and not the review.

Take a `Review` shown at the first position of a list whose items are identified by position, with `shouldRequestUserVote` set to true. Once its vote data holds a count, the effect clears the flag, as the file header says, so the saved pair is false plus that count. If another `Review` has moved into the first position by the time the list is restored, it has the same positional key. It therefore receives false and the other review's count, and a state built from that flag is told not to request its vote. I still have to check which item states use the flag besides the user and followee ones, but the saved values are wrong for the new review in any case.

The most direct idea is to add more branches to the `when` and read an id from the other types. I don't want that, for two reasons. I would have to confirm that each of those types has a stable id, and the key would change for callers that rely on the positional one today, so values already saved would no longer be found. An optional last parameter, `saveKey`, leaves the decision to the caller, who knows what identifies the item. It also covers a `FolloweesAction` whose `action` is null, which a new branch for another type would not help.

When a key is passed, it wins over the id for every type. A rule that used it only where the id is null would be harder to explain, and it would silently ignore an explicit argument. An empty string needs care, because `rememberSaveable` treats an empty key like a null one. If I passed it straight through, a `UserReview` with id "42" and `saveKey` "" would lose its id and fall back to the position. So `stateKey` is `id` when `saveKey` is null or empty, and `saveKey` otherwise.

The values come out as follows. A `UserReview` with id "42" and no `saveKey` is saved under "42" now and is still saved under "42" afterwards. A `Review` has a null key now. With `saveKey` "mac-7" both of its values are saved under "mac-7", so a review with `saveKey` "mac-8" at the same position finds nothing under its own key and begins with `shouldRequestUserVote`.

Choosing the key is not enough on its own. `rememberSaveable` looks for restored values when it first enters the composition, and a later change of `key` alone doesn't make it discard what it already holds. If a slot is reused for another review while it stays on screen, the old flag would survive. I therefore also pass `saveKey` as an input to both calls, so a new one drops the held value and runs the initialiser again. I use `saveKey` and not `stateKey` for this, because `stateKey` also changes when the id changes, and that would reset the flag for existing callers. For them `saveKey` is null on every pass, so the extra input never changes.

Restarting the flag has a consequence for the effect. It is keyed only by `reviewVoteData`, so if the new key arrives with vote data equal to the previous data, the effect doesn't run again and the restarted flag stays true although counts are known. Adding `saveKey` as a second key closes that gap. With a constant null it adds no extra runs.

The caller takes on some responsibility here. The key has to be stable for a review and must differ from the keys of other reviews in the same list, otherwise two reviews share saved state again. I put this in the parameter's documentation. The existing comments that say the id is always the key, or that other types always have a null one, need correcting too.

Tests should use a state restoration tester. They should pin down that a `Review` with a `saveKey` gets its own counts back, and that a different `saveKey` at the same position starts with the flag at `shouldRequestUserVote`. They should also check that swapping the key in a live slot restarts the flag, that an empty `saveKey` on a `UserReview` still saves under its id, and that leaving the argument out restores as it does today.

@@ -1,8 +1,9 @@
 /*
  * Creates and remembers the review item state subclass that matches the runtime type of a review
- * model, and returns null for unknown types. A saveable flag keyed by the review id records
- * whether a vote request is still wanted. That flag is passed to the user and followee states when
- * they are created. Their vote data is saved under the same key. Once restored data holds a count,
+ * model, and returns null for unknown types. A saveable flag records whether a vote request is
+ * still wanted. It is keyed by the save key the caller passes, or by the review id when there is
+ * no such key. That flag is passed to the user and followee states when they are created. Their
+ * vote data is saved under the same key. Once restored data holds a count,
  * the effect hands it back through retrieveVoteData and clears the flag, so a rebuilt state does
  * not request the vote again.
  */
@@ -23,23 +24,42 @@
 import com.galbelix.archibien.app.user.model.Review
 import com.galbelix.archibien.app.user.model.User
 
+/**
+ * Returns the item state for [review], or null when its type is not supported.
+ *
+ * @param review the review model to show.
+ * @param shouldRequestUserVote whether the vote is to be requested while no saved flag says
+ * otherwise.
+ * @param params passed on to the item state.
+ * @param saveKey key under which the vote flag and the vote data are saved. Pass one for a model
+ * that supplies no id here, such as [Review], so that the saved values follow the review and not
+ * its position. It has to be stable for the review and different from the keys of the other
+ * reviews in the same list. When it is null or empty, the review id is used if there is one.
+ */
 @Composable
 fun rememberProductionReviewItemState(
     review: Any,
     shouldRequestUserVote: Boolean = true,
-    params: ReviewItemParams = ReviewItemParams()
+    params: ReviewItemParams = ReviewItemParams(),
+    saveKey: String? = null
 ): ReviewItemState<*>? {
 
-    // review.id is used as a key, so when moving in a list, retrieveVoteData is triggered only when we go back to this position in a list
+    // Unless the caller passes a saveKey, review.id is used as a key, so when moving in a list,
+    // retrieveVoteData is triggered only when we go back to this position in a list
     val id = when (review) {
         is UserReview -> review.id
         is FolloweesAction -> review.action?.id
         else -> null
     }
 
-    // Only UserReview and FolloweesAction supply an id here, so every other type passes a null
-    // key.
-    val needRequestVote = rememberSaveable(key = id) {
+    // Only UserReview and FolloweesAction supply an id here, so every other type has a null key
+    // unless the caller passes one. An empty saveKey counts as none, because rememberSaveable
+    // would replace it with a positional key and the id would be lost.
+    val stateKey = if (saveKey.isNullOrEmpty()) id else saveKey
+
+    // saveKey is an input as well, so a new one starts the flag again from shouldRequestUserVote
+    // when this slot is reused. An id that changes on its own does not restart the flag.
+    val needRequestVote = rememberSaveable(saveKey, key = stateKey) {
         mutableStateOf(shouldRequestUserVote)
     }
 
@@ -64,15 +84,19 @@
 
     val reviewVoteData = rememberSaveable(
         itemState?.reviewVoteData?.value,
+        // A new saveKey also drops the vote data held for the previous one.
+        saveKey,
         saver = ReviewVoteData.Saver,
-        key = id
+        key = stateKey
     ) {
         // With no vote data yet, all four fields are null, which the effect below treats as
         // nothing to restore.
         itemState?.reviewVoteData?.value ?: ReviewVoteData(null, null, null, null)
     }
 
-    LaunchedEffect(key1 = reviewVoteData) {
+    // A new saveKey starts the flag again, so the effect has to run for it even when the vote data
+    // equals the previous data. Otherwise the flag would stay set although counts are known.
+    LaunchedEffect(key1 = reviewVoteData, key2 = saveKey) {
         // For example, saved data with helpfulCount 3 and unhelpfulCount null is restored, while
         // all-null data is skipped.
         if (reviewVoteData.helpfulCount != null || reviewVoteData.unhelpfulCount != null) {
